A game built from a server list item can never carry extra content. That constructor always leaves `gameExtra` null, so a caller that already holds extra content for the game must fall back to the twelve-argument constructor and copy every field by hand.

Callers should be able to build from a server item and supply the extra content in one step. Today's calls must keep behaving exactly as they do. Callers also need a simple way to ask whether a game has any extra content, so they don't have to repeat null and empty checks.

The class describes a game row in two ways. One constructor takes every field. The other takes an `AllGame.GameEntityRespVoListBean` with a type and the two flags. The second constructor copies id, name, package, icon, style, regions and the two type strings from the item, then sets `this.gameExtra = null` unconditionally. Its comment states the consequence: a game built this way carries no extra content. The `toString` comment repeats it and says objects built from a server item print `gameExtra` as null.

The gap is that the item-based path has no way to carry extra content at all. A caller that has the item and also has a `List<AllGame.GameExtraContentBean>` for that game must use the twelve-argument constructor. It then has to pull `getId`, `getName`, `getPackageName`, `getIconUrl`, `getStyle`, `getRegions`, `getConnectType` and `getApplyType` off the item itself. That duplicates the mapping the item constructor already does, and it is easy to get out of step with it. Because `gameExtra` is final, the content cannot be attached afterwards either. Only `isInstalled` and `showInAccelerateList` have setters.

I want the item-based path to accept the extra content directly. I plan a five-argument constructor taking the item, the type, the extra-content list and the two flags. It holds the real field assignments and stores the list as given. The existing four-argument constructor then delegates to it with `null` for the list. The two current callers pass four arguments: one builds from a bean with `bean.getLoadType() + 1, true, true`, and the other builds in the accelerate-list repository. So they keep getting exactly what they get today, including a null `gameExtra`.

I considered a few alternatives. A setter for `gameExtra` would mean dropping `final` and breaking the rule that only the two flags change after construction. A method returning a copy with different extra content would be yet another copy path. I also cannot read the extra content off the item itself, because nothing in this class calls such a getter on `GameEntityRespVoListBean`, and I will not assume one exists. An explicit parameter is the honest option: the caller supplies what it has.

The new constructor places the list between the type and the flags. That ordering follows the all-fields constructor, where `gameExtra` comes just before `isInstalled` and `showInAccelerateList`. Overload resolution is unambiguous. The delegating call passes five arguments while the old one has four, and the all-fields constructor takes twelve. A bare `null` in the third position can only match the list parameter of the five-argument overload.

I also want a small query, `hasGameExtra`, that returns true only when the list is non-null and non-empty. Today every caller has to remember both cases: null from the item path, and possibly an empty list from the all-fields path or the type converters. Folding both into one answer is the point of offering the option. It reads only the existing field and uses only `List.isEmpty`, so it needs no new import.

For an example, take an item with id 7 and the name "Racer", built with type 2, installed false and shown true. Under the present lines, `getGameExtra()` returns null and `toString` ends with "gameExtra=null, isInstalled=false, showInAccelerateList=true)". Under the new lines the four-argument call gives exactly the same, and `hasGameExtra()` returns false. If the same item is built through the new constructor with a one-element list, `getGameExtra()` returns that very list instance, `hasGameExtra()` returns true, and `toString` prints the list's own string in the `gameExtra` slot. An empty list passed in is stored as is, so `getGameExtra()` returns the empty list while `hasGameExtra()` still returns false.

Several comments need mending so none becomes false. The class header says a game is built from an item plus a type and two flags, so it should mention the optional extra content. The constructor comment claiming gameExtra is always null now belongs only to the four-argument form, and it should say so. The new constructor's comment should say that the list is kept by reference, matching what the all-fields constructor's comment says. The `toString` comment should say that null is printed for objects built from a server item without extra content.

There are a few edge cases. A null item still fails on the first getter, as today; I am not adding a guard, since that is not what this change is about. Room probably selects the all-fields constructor for query results, because its parameter names match the column fields. The item-based constructors do not match those names, so adding a second one of that shape should not affect how rows are read. That still has to be checked against the build. Nothing about columns, type converters or the stored format changes.

A test should pin four things. First, the four-argument constructor still yields a null `gameExtra` and `hasGameExtra()` false, with every other field copied from the item as before. Second, the five-argument constructor stores the passed list by identity. Third, `hasGameExtra()` is false for both null and an empty list and true for a non-empty one. Fourth, `toString` shows the supplied list where it used to show null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the column names of GameEntity except current_region and is not itself an @Entity, so it
  * describes a row of the game table without the chosen region. It is built either field by field,
- * or from an AllGame.GameEntityRespVoListBean plus a type and two flags supplied by the caller.
+ * or from an AllGame.GameEntityRespVoListBean plus a type, two flags and, optionally, the extra
+ * content supplied by the caller.
  * GameTypeConverters turn its lists and regions into column values, as they do for GameEntity.
  */
 package com.mineza.sollelin.storage.entities;
@@ -76,6 +77,12 @@
         return gameExtra;
     }
 
+    // True only when the game carries at least one piece of extra content; a null list and an
+    // empty list both count as none.
+    public boolean hasGameExtra() {
+        return gameExtra != null && !gameExtra.isEmpty();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -88,6 +95,13 @@
     // takes type and both flags from the caller. gameExtra is always null here, so a game built
     // this way carries no extra content.
     public ServerGameEntity(AllGame.GameEntityRespVoListBean item, int type, boolean isInstalled, boolean showInAccelerateList) {
+        this(item, type, null, isInstalled, showInAccelerateList);
+    }
+
+    // Copies the same fields from the item as the constructor above, and takes type, the extra
+    // content and both flags from the caller. gameExtra is kept by reference, not copied, and may
+    // be null for a game without extra content.
+    public ServerGameEntity(AllGame.GameEntityRespVoListBean item, int type, List<AllGame.GameExtraContentBean> gameExtra, boolean isInstalled, boolean showInAccelerateList) {
         this.id = item.getId();
         this.type = type;
         this.name = item.getName();
@@ -97,7 +111,7 @@
         this.regions = item.getRegions();
         this.connectType = item.getConnectType();
         this.applyType = item.getApplyType();
-        this.gameExtra = null;
+        this.gameExtra = gameExtra;
         this.isInstalled = isInstalled;
         this.showInAccelerateList = showInAccelerateList;
     }
@@ -141,7 +155,7 @@
     }
 
 
-    // Prints gameExtra as null for objects built from a server item.
+    // Prints gameExtra as null for objects built from a server item without extra content.
     @NonNull
     @Override
     public String toString() {
